Most of these social feed tests only check part of what they claim, and some of them could pass without doing their job. The edit-and-delete test never confirms that demo's own post was found in the feed, and it deletes through row 0 instead of that post's row. The onboarding test only counts the saved favourite coins. No test posts a coin found by search, and none checks that a newly onboarded user's post carries their id. Each flow should check its real outcome so regressions in posting, editing and onboarding fail loudly.

The suite drives the social tab through its real UI and then reads the seeded database to see what changed. Reading it as a maintainer, most tests stop short of their claim. Some of them also rely on assumptions they never check.

The clearest case is editAndDeleteOwnPost. It scans getAllSocialPosts for the seeded id "-Nseed0003AAAAAAAAAAA" and keeps the index in position, which starts at -1. Nothing asserts that the post was found. If the seed or the feed order changed, row would be asked to bind position -1, and the failure would be confusing or misleading. The delete half is worse. It opens the menu on row 0, not on the own post's row. likeAndUnlikeNotifyThePoster asserts that Alice's post is at index 0, so row 0 is someone else's post. The test then waits for the own post's node to read null. At best it passes for the wrong reason. At worst it depends on feed order that has nothing to do with deleting.

I want that test to find the own post's row up front and assert that it is there, with a message. It should then check that the edit sheet opens prefilled with the post's current text, which its own comment promises and nothing checks. After sending, it should check that the edit rewrote the same record: the number of posts stays the same, and posterId, buyOrSell and coinPrice keep their seeded values. editingDate still has to be present. For the delete, it should look up the own post's row again, because the edit may reorder or rebuild the feed, and open that row's menu. It should then wait for the node to be null, for the feed to drop the post, and for the post count to fall by exactly one. I leave chosenCoin and postImg out of the field comparison. A rewrite could reasonably change how a nested map or an absent image is stored, so comparing those would make the test brittle, not sharper.

The scan for a post's index appears twice in spirit: the loop in the edit test and the stream-and-indexOf in the like test. A small positionOf helper that returns the first index with a matching postId, or -1, serves both. In the like test, assertEquals(0, positionOf(home, alices)) states the same expectation as before. It also no longer throws NoSuchElementException from findFirst().get() when the post is missing; the assertion fails with -1 and not 0. The old loop kept the last match and the helper returns the first, but seeded ids are unique, so the two agree.

The add-post test repeats the same seven-line sequence twice: tap the add button, find the sheet, tap the coin area, find the picker, wait for coins, check a row, press Next. Typing text and price and pressing send is also repeated. I factor these into openSheetWithCoin(home, coinRow), which returns the still-open sheet, and send(sheet, text, price). The sell tap stays in the test, before send. The first post previously set text and price, then tapped sell, then sent. Now it taps sell first and then types. The sell button only selects a side, so the order of these two steps does not matter. The comment about the second post being stored as buy stays true, because the helper never touches the side buttons. With these helpers I can also close a gap in the picture post. It checked buyOrSell and postImg but not which coin was saved, so I add the same chosenCoin name check the first post has, against picker row 0.

Onboarding has the same shape. firstVisitPicksFavouriteCoinsAndLandsOnTheFeed signs in a fresh account, checks picker rows 0 and 1, presses Next and asserts only that users/u9new/socialFavCoins has size 2. Two of any coins would pass. I move the flow into an onboard(email, password, uid) helper. It reads the names of the two checked coins from startup.getAllCoinsList() before pressing Next and returns them once the home feed is current. The test then compares that set with the names in the saved list. I use sets because the saved order is not something the test should fix. I assume each saved entry is a map with a "name" key. The post's chosenCoin has that shape, and the favourites are probably the same coin model, but I should confirm this against the real record when I first run it.

For an example: suppose picker rows 0 and 1 hold coins named "Bitcoin" and "Ethereum". The current test passes if socialFavCoins holds any two entries, even two copies of the first. The new test builds {"Bitcoin", "Ethereum"} from the picker and the same set from the saved maps, and fails unless both coins are there.

The helper also lets me cover a path no test touches: a brand-new user posting right after onboarding. The new test onboards "fresh@example.com" as "u9fresh", takes the current SocialHomeFragment, picks picker row 0 through openSheetWithCoin and sends "First post here" with price "42". It then asserts that the stored record has posterId "u9fresh", buyOrSell "buy" and the chosen coin's name. Every other post in the suite comes from u1demo, so a post attributed to a stale or cached user would go unnoticed today. I use a different account from the first-visit test so the two never share an id, even though setUp reseeds.

I keep the email and password style of the existing call. addAccountForTests may throw a checked exception, which I can't rule out, so onboard and openSheetWithCoin declare throws Exception, as the tests do.

coinSearchByNameAddsTheCoin proves that searching "Polygon" adds a checked coin with id "matic-network" and leaves no progress dialog open. It never uses that coin. I leave that test as it is and add a sibling. It runs the same search and captures the name of the coin whose id is "matic-network". It then presses the picker's Next, sends "Polygon breakout" and asserts that the saved chosenCoin's name equals the captured name. This pins the point of searching by a name that differs from the id: the coin that gets posted is the searched one. One assumption here is that Next posts the checked coin, and that nothing else in a freshly opened picker is checked. The add-post test already relies on the same thing when it checks one row and expects that coin to be saved.

Other designs are possible. I could split editAndDeleteOwnPost into two tests. Deleting after an edit is the more demanding path, though, because the row may have moved, so I keep them together and resolve the row twice. I could also copy the opening sequence into each new test, as the file does now. With three tests posting, that repetition is what makes the current tests easy to let drift.

The edge cases I am guarding are these. Position -1 now fails with a clear message, not a bad bind. The seeded record is copied into a HashMap before the edit so later reads cannot change what I compare against. The delete waits for the feed as well as the database, which catches a feed that keeps showing a deleted post. The new imports are Arrays, HashMap, HashSet, List and Set. The existing fully qualified java.util.List cast goes away with the rewritten onboarding test.

@@ -40,7 +40,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocialPostsTest {
@@ -88,12 +93,45 @@
         return null;
     }
 
-    @Test
-    public void firstVisitPicksFavouriteCoinsAndLandsOnTheFeed() throws Exception {
-        // A fresh account with no favourite coins, so opening the tab shows the startup coin
-        // picker rather than the feed.
-        FirebaseAuth.addAccountForTests("new@example.com", "new12345", "u9new");
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("new@example.com", "new12345");
+    /** Index of the post with that id in the feed, or -1 if it is not there. */
+    private static int positionOf(SocialHomeFragment home, String postId) {
+        for (int i = 0; i < home.getAllSocialPosts().size(); i++) {
+            if (postId.equals(home.getAllSocialPosts().get(i).postId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the add-post sheet, picks the coin at that picker row and returns the sheet, still
+     * open. The picker is a second dialog found by its recycler; it fills the home fragment's coin
+     * list, which callers use to get the chosen coin's name.
+     */
+    private static Dialog openSheetWithCoin(SocialHomeFragment home, int coinRow) throws Exception {
+        home.binding.addPostBtnSocialHome.performClick();
+        Dialog sheet = dialogWith(R.id.sendBtnAddSocialPost);
+        sheet.findViewById(R.id.selectedCoinLayout).performClick();
+        Dialog coins = dialogWith(R.id.favouriteCoinsRecycler);
+        waitFor("popular coins", () -> home.getAllCoinsList().size() >= 2);
+        check(coins.findViewById(R.id.favouriteCoinsRecycler), coinRow);
+        coins.findViewById(R.id.nextBtn).performClick();
+        return sheet;
+    }
+
+    /** Types the text and price into the sheet and presses send. Buy or sell is left as it is. */
+    private static void send(Dialog sheet, String text, String price) {
+        ((EditText) sheet.findViewById(R.id.postAddEdit)).setText(text);
+        ((EditText) sheet.findViewById(R.id.coinPriceEdit)).setText(price);
+        sheet.findViewById(R.id.sendBtnAddSocialPost).performClick();
+    }
+
+    /**
+     * Signs in a fresh account with no favourite coins and opens the tab, which shows the startup
+     * coin picker. Checks rows 0 and 1, presses Next and returns the names of the two checked coins
+     * once the home feed is showing.
+     */
+    private static Set<String> onboard(String email, String password, String uid) throws Exception {
+        FirebaseAuth.addAccountForTests(email, password, uid);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password);
         openSocialTab();
         waitFor("the coin picker", () -> current() instanceof SocialStartupFragment);
         SocialStartupFragment startup = (SocialStartupFragment) current();
@@ -102,11 +140,25 @@
         waitFor("popular coins", () -> startup.getAllCoinsList().size() >= 2);
         check(startup.binding.favouriteCoinsRecycler, 0);
         check(startup.binding.favouriteCoinsRecycler, 1);
+        Set<String> chosen = new HashSet<>(Arrays.asList(
+                startup.getAllCoinsList().get(0).getName(), startup.getAllCoinsList().get(1).getName()));
         startup.binding.nextBtn.performClick();
         waitFor("the home feed", () -> current() instanceof SocialHomeFragment);
+        return chosen;
+    }
+
+    @Test
+    public void firstVisitPicksFavouriteCoinsAndLandsOnTheFeed() throws Exception {
+        // A fresh account with no favourite coins, so opening the tab shows the startup coin
+        // picker rather than the feed.
+        Set<String> chosen = onboard("new@example.com", "new12345", "u9new");
         // Next saves both checked coins under the new user's socialFavCoins and moves on to the
-        // feed.
-        assertEquals(2, ((java.util.List<?>) db("users/u9new/socialFavCoins")).size());
+        // feed. The saved coins must be exactly the two that were checked, in any order.
+        List<?> saved = (List<?>) db("users/u9new/socialFavCoins");
+        assertEquals(2, saved.size());
+        Set<String> savedNames = new HashSet<>();
+        for (Object coin : saved) savedNames.add((String) ((Map<?, ?>) coin).get("name"));
+        assertEquals(chosen, savedNames);
     }
 
     /** Add a post through the sheet: text, a coin from the picker, sell and a price; then one with a picture. */
@@ -116,22 +168,11 @@
         // Post count before, so the feed can be checked to grow by exactly one.
         int before = dbMap("socialMedia/posts").size();
 
-        home.binding.addPostBtnSocialHome.performClick();
-        Dialog sheet = dialogWith(R.id.sendBtnAddSocialPost);
-        // Tapping the coin area opens a second dialog, the coin picker. It is found by its
-        // recycler, while the sheet stays open underneath.
-        sheet.findViewById(R.id.selectedCoinLayout).performClick();
-        Dialog coins = dialogWith(R.id.favouriteCoinsRecycler);
-        // The picker fills the home fragment's coin list, which is also used later to get the
-        // chosen coin's name.
-        waitFor("popular coins", () -> home.getAllCoinsList().size() >= 2);
-        check(coins.findViewById(R.id.favouriteCoinsRecycler), 1);
-        coins.findViewById(R.id.nextBtn).performClick();
-        ((EditText) sheet.findViewById(R.id.postAddEdit)).setText("Selling into strength");
-        ((EditText) sheet.findViewById(R.id.coinPriceEdit)).setText("150");
+        // The coin picker opens as a second dialog over the sheet; picker row 1 is chosen.
+        Dialog sheet = openSheetWithCoin(home, 1);
         // Selects sell. The second post never taps it and is stored as buy.
         sheet.findViewById(R.id.sellBtnLayout).performClick();
-        sheet.findViewById(R.id.sendBtnAddSocialPost).performClick();
+        send(sheet, "Selling into strength", "150");
         waitFor("the new post", () -> newestPostOf("Selling into strength") != null);
         Map<String, Object> post = newestPostOf("Selling into strength");
         assertEquals("sell", post.get("buyOrSell"));
@@ -149,13 +190,7 @@
         }
         shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        home.binding.addPostBtnSocialHome.performClick();
-        Dialog sheet2 = dialogWith(R.id.sendBtnAddSocialPost);
-        sheet2.findViewById(R.id.selectedCoinLayout).performClick();
-        Dialog coins2 = dialogWith(R.id.favouriteCoinsRecycler);
-        waitFor("popular coins", () -> home.getAllCoinsList().size() >= 2);
-        check(coins2.findViewById(R.id.favouriteCoinsRecycler), 0);
-        coins2.findViewById(R.id.nextBtn).performClick();
+        Dialog sheet2 = openSheetWithCoin(home, 0);
         // The camera card is checked first; its capture intent is left unanswered and the gallery
         // is then used.
         startCamera(sheet2.findViewById(R.id.cameraPickingCard));
@@ -164,12 +199,11 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The pick returns the temp PNG's file URI, the same shape as a gallery answer.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        ((EditText) sheet2.findViewById(R.id.postAddEdit)).setText("Chart attached");
-        ((EditText) sheet2.findViewById(R.id.coinPriceEdit)).setText("66000");
-        sheet2.findViewById(R.id.sendBtnAddSocialPost).performClick();
+        send(sheet2, "Chart attached", "66000");
         waitFor("the post with its picture", () -> newestPostOf("Chart attached") != null);
         Map<String, Object> withPicture = newestPostOf("Chart attached");
         assertEquals("buy", withPicture.get("buyOrSell"));
+        assertEquals(home.getAllCoinsList().get(0).getName(), ((Map<?, ?>) withPicture.get("chosenCoin")).get("name"));
         // A non-empty postImg shows the picture was uploaded and its location written with the
         // post.
         assertFalse(((String) withPicture.get("postImg")).isEmpty());
@@ -198,29 +232,64 @@
         }
     }
 
+    /** The coin found by search can be posted: the saved chosenCoin is the searched coin. */
+    @Test
+    public void searchedCoinCanBePosted() throws Exception {
+        SocialHomeFragment home = home();
+        home.binding.addPostBtnSocialHome.performClick();
+        Dialog sheet = dialogWith(R.id.sendBtnAddSocialPost);
+        sheet.findViewById(R.id.selectedCoinLayout).performClick();
+        Dialog coins = dialogWith(R.id.favouriteCoinsRecycler);
+        waitFor("popular coins", () -> home.getAllCoinsList().size() >= 2);
+        EditText search = coins.findViewById(R.id.searchEdit);
+        search.setText("Polygon");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the searched coin", () -> home.getAllCoinsList().stream()
+                .anyMatch(c -> "matic-network".equals(c.getId()) && c.isChecked()));
+        String name = home.getAllCoinsList().stream()
+                .filter(c -> "matic-network".equals(c.getId())).findFirst().get().getName();
+        coins.findViewById(R.id.nextBtn).performClick();
+        send(sheet, "Polygon breakout", "1");
+        waitFor("the new post", () -> newestPostOf("Polygon breakout") != null);
+        assertEquals(name, ((Map<?, ?>) newestPostOf("Polygon breakout").get("chosenCoin")).get("name"));
+    }
+
     @Test
     public void editAndDeleteOwnPost() throws Exception {
         SocialHomeFragment home = home();
         String own = "-Nseed0003AAAAAAAAAAA";
-        // Index of demo's own seeded post in the feed, or -1 if it is not there.
-        int position = -1;
-        for (int i = 0; i < home.getAllSocialPosts().size(); i++) {
-            if (own.equals(home.getAllSocialPosts().get(i).postId)) position = i;
-        }
+        int posts = dbMap("socialMedia/posts").size();
+        // A copy of the seeded record, so later writes cannot change what it is compared with.
+        Map<?, ?> seeded = new HashMap<>(dbMap("socialMedia/posts/" + own));
+        int position = positionOf(home, own);
+        assertTrue("demo's own seeded post is in the feed", position >= 0);
         row(home.binding.postsRecycler, position).findViewById(R.id.menuIcSocialPost).performClick();
         // Menu item 0 opens the edit sheet prefilled for this post. Sending saves the new text.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
         Dialog sheet = dialogWith(R.id.sendBtnAddSocialPost);
+        assertEquals(seeded.get("postText"), ((EditText) sheet.findViewById(R.id.postAddEdit)).getText().toString());
         ((EditText) sheet.findViewById(R.id.postAddEdit)).setText("Edited text");
         sheet.findViewById(R.id.sendBtnAddSocialPost).performClick();
         waitFor("the edit", () -> "Edited text".equals(dbMap("socialMedia/posts/" + own).get("postText")));
+        Map<?, ?> edited = dbMap("socialMedia/posts/" + own);
         // An edit also records an editingDate on the post.
-        assertNotNull(dbMap("socialMedia/posts/" + own).get("editingDate"));
-
-        row(home.binding.postsRecycler, 0).findViewById(R.id.menuIcSocialPost).performClick();
-        // Menu item 1 deletes the post. The wait ends when the post's node reads null.
+        assertNotNull(edited.get("editingDate"));
+        // The edit rewrites the same record: no new post, and poster, side and price are kept.
+        assertEquals(posts, dbMap("socialMedia/posts").size());
+        for (String key : new String[] {"posterId", "buyOrSell", "coinPrice"}) {
+            assertEquals(key, seeded.get(key), edited.get(key));
+        }
+
+        // The feed may have moved the edited post, so its row is looked up again.
+        int editedPosition = positionOf(home, own);
+        assertTrue("the edited post is still in the feed", editedPosition >= 0);
+        row(home.binding.postsRecycler, editedPosition).findViewById(R.id.menuIcSocialPost).performClick();
+        // Menu item 1 deletes the post. The waits end when the post's node reads null and the
+        // feed no longer lists it.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
         waitFor("the delete", () -> db("socialMedia/posts/" + own) == null);
+        waitFor("the feed drops it", () -> positionOf(home, own) == -1);
+        assertEquals(posts - 1, dbMap("socialMedia/posts").size());
     }
 
     /** Unlike then like Alice's post from the feed; each reaches the FCM stand-in and her notifications. */
@@ -232,8 +301,7 @@
         int records = dbMap("socialMedia/notifications").size();
         // Alice's post must be first in the feed, so row 0 below is hers. demo's like is already
         // on it in the seed, so the first tap unlikes.
-        assertEquals(0, home.getAllSocialPosts().indexOf(
-                home.getAllSocialPosts().stream().filter(p -> alices.equals(p.postId)).findFirst().get()));
+        assertEquals(0, positionOf(home, alices));
         row(home.binding.postsRecycler, 0).findViewById(R.id.likeLayoutPost).performClick();
         waitFor("unlike", () -> db("socialMedia/posts/" + alices + "/likedBy/u1demo") == null);
         waitFor("the unlike notification", () -> fcmSent() == sent + 1);
@@ -246,6 +314,20 @@
         assertTrue(StandIns_body(sent + 1).contains("liked your post"));
     }
 
+    /** A user who has just picked favourite coins can post at once, and the post carries their id. */
+    @Test
+    public void newUserCanPostRightAfterPickingCoins() throws Exception {
+        onboard("fresh@example.com", "fresh123", "u9fresh");
+        SocialHomeFragment home = (SocialHomeFragment) current();
+        Dialog sheet = openSheetWithCoin(home, 0);
+        send(sheet, "First post here", "42");
+        waitFor("the new user's post", () -> newestPostOf("First post here") != null);
+        Map<String, Object> post = newestPostOf("First post here");
+        assertEquals("u9fresh", post.get("posterId"));
+        assertEquals("buy", post.get("buyOrSell"));
+        assertEquals(home.getAllCoinsList().get(0).getName(), ((Map<?, ?>) post.get("chosenCoin")).get("name"));
+    }
+
     /**
      * Body text of the notification at that index in StandIns.backend's sent list. Index 0 is the
      * oldest.
